Showing the side menu again repeats layout work that changes nothing. Every show detaches and re-attaches the menu even when it is already the only view in its container, and positioning requests another layout even when the info icon has not moved. Repeated shows should skip that work so the fade-in has less competing with it, while the menu still appears in the same place and stays the container's only view.

Today show() always calls removeAllViews() on the container and then addView(menuView). Both calls request a layout, and re-attaching invalidates the menu's own measurement even if it was the container's sole child a moment earlier. Positioning then calls positionMenuUnder, which builds a new params object and passes it to setLayoutParams, and that requests layout again regardless of the values. QuestionListView keeps one SideMenu and calls show() on the same instance, so repeated shows are normal use, and this work lands just as the menu should be fading in.

Take an icon at (40, 100) with height 48. The first show attaches the menu and gives it left margin 40 and top margin 148. With the icon unmoved, a second show under the present lines detaches the menu, attaches it again and sets fresh params that also say 40 and 148. Under the new lines the container has one child and it is menuView, so nothing is detached, and isPlacedAt(40, 148) returns true, so no new params are set. If the icon has moved down to (40, 120), the top becomes 168, the comparison fails and the menu is repositioned as it is now.

The attachment test has to be strict. Checking only that menuView has a parent would leave other views beside it, whereas show() currently guarantees that they are dropped. I therefore require childCount to be 1 and that child to be menuView itself. An empty container, a foreign view or an extra sibling all still go through removeAllViews() and addView().

For the position I compare against the params the menu actually holds instead of remembering the last coordinates in extra fields, because a remembered pair could drift from the real params. Margins alone are not quite enough: the params a RelativeLayout generates for a child added without any have zero margins and no rules, so an anchor that yields 0 and 0 would wrongly count as placed. That matters in a right-to-left layout, where a child without a horizontal rule can end up on the other side. Checking the top and left parent rules closes that gap. This relies on buildLayoutParams adding both rules, which still has to be checked; if it did not, the menu would simply be repositioned every time, as today.

The comment on show() promises a re-add on every call, so it has to change too. The fade-in may still cause a layout of its own when the container becomes visible, so I expect fewer layout requests, not none. A test should show the menu twice with a still anchor and check that the params object is the same instance and the menu was not detached. It should also move the anchor and check the new top margin, and put a foreign view in the container and check that the next show leaves only the menu.

@@ -130,15 +130,32 @@
     /**
      * Uses the anchor's on-screen x as the left margin and its bottom edge (screen y plus height)
      * as the top margin. Example: an icon at (40, 100) with height 48 puts the menu at left 40,
-     * top 148.
+     * top 148. A menu that is already placed there keeps its params, because setting new ones
+     * would request another layout pass.
      */
     private fun positionMenuUnder(view: ImageView, menu: SideMenu) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val marginLeft = location[0]
         val top = location[1] + view.height
+        if (menu.isPlacedAt(marginLeft, top)) {
+            return
+        }
         val layoutParams = menu.buildLayoutParams(marginLeft, top)
         menu.menuView?.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Checks the parent rules as well as the margins, because the default params a RelativeLayout
+     * generates for a new child have zero margins but no rules.
+     */
+    private fun isPlacedAt(leftMargin: Int, topMargin: Int): Boolean {
+        val params = menuView?.getLayoutParams() as? RelativeLayout.LayoutParams ?: return false
+        val rules = params.getRules()
+        return rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 &&
+            rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0 &&
+            params.leftMargin == leftMargin &&
+            params.topMargin == topMargin
     }
 
     private fun onFirstRowTap(menu: SideMenu) {
@@ -271,16 +288,19 @@
     }
 
     /**
-     * Re-adds menuView to a freshly cleared container on every show, so any other views in the
-     * container are dropped. Text sizes and row listeners are reapplied so the current tablet and
-     * theme settings are picked up.
+     * Leaves menuView as the container's only child: any other views are dropped, and a menu that
+     * is already alone there stays attached to avoid a needless layout. Text sizes and row
+     * listeners are reapplied so the current tablet and theme settings are picked up.
      */
     fun show() {
         updateTextSizes()
         setRowTouchListeners()
         var containerView = container
-        containerView!!.removeAllViews()
-        containerView.addView(menuView)
+        val alreadyAttached = containerView!!.childCount == 1 && containerView.getChildAt(0) === menuView
+        if (!alreadyAttached) {
+            containerView.removeAllViews()
+            containerView.addView(menuView)
+        }
         // Positioning is deferred through positionAnchor so it uses the anchor's measured size and
         // location.
         positionAnchor()
